The rectification detail screen fails badly whenever the detail request does not give usable data. A failed load shows nothing at all, and the fields simply stay blank. A response flagged as unsuccessful, or one with no data, crashes the screen with a null pointer. A check date or completion date that is missing or shorter than the usual "yyyy-MM-dd" form also crashes it.

The screen should instead tell the user why the order could not be shown. It should display whatever date text it receives rather than crash, so that opening an order from a message or a notification never closes the app.

Today `getDetailsSucceed` takes `model.getData()`, stores it in `detailsModel` and calls `setView`, without checking anything. `setView` calls methods on `detailsModel` straight away, starting with `getCheckUserId()`. So a response without data ends in a NullPointerException. The file already has a pattern for server responses: `updateReadStatusSuccess` checks `model.isSuccess()` and toasts `model.getMsg()` on failure. The detail callback skips that check. The presenter probably calls the success callback for any parsed response, so an unsuccessful response is treated as a successful one.

The failure path is no better. `getDetailsFail` is empty, and its doc comment says a failed load shows no message and leaves every field blank. The screen is opened from the waiting-deal list and from push notifications. A user who taps a notification and gets an empty page has no idea whether the order is gone, the network dropped, or something else went wrong.

The third weakness is in the date handling. Both `getCheckDate()` and `getDateOfCompletion()` are trimmed and then cut with `substring(0, 10)`. The comment above admits that a trimmed value shorter than ten characters throws StringIndexOutOfBoundsException. A null date throws a NullPointerException. A completion date is the kind of field that may well be empty on an order that is not finished yet, so this is a realistic crash and not a theoretical one.

For the success callback, I follow the same shape as `updateReadStatusSuccess`. When `isSuccess()` is false, the user gets the server's message and the method returns. When the data is null, the user gets a fixed message in the same language as the titles, "未获取到整改详情", and the method returns. I read the data into a local variable first and assign `detailsModel` only when it is non-null. Because `onResume` reloads on every return, an earlier good model may already be in place, and `sureTv` already carries the click listener. Overwriting the field with null would turn a later tap into a crash in `onClick`. Keeping the old model means the comment in `setView` about `onClick` relying on `detailsModel` stays true.

For the dates, I add a small private helper rather than wrapping each call in try/catch. It returns an empty string for null and trims the value. It cuts to ten characters only when the trimmed text is longer than that, and otherwise returns the text unchanged. Catching the exception would hide the value entirely. Showing what the server sent is more useful than showing nothing. I also rewrite the comment above the two date lines, because its sentence about the exception would otherwise be false.

Under the current lines, a check date of "2019-05-08 10:00:00" shows "2019-05-08", and it still does afterwards. A completion date of "2019-5-8" has length 8, so today it throws and takes the activity down. After the change it shows "2019-5-8". A null completion date crashes today and shows an empty field after. An exactly ten-character value such as "2019-05-08" is returned unchanged by both versions.

`getDetailsFail` starts toasting its message through `Utils.toast(mActivity, msg)`, the same call that `updateReadStatusFail` uses, and its doc comment is corrected to say so. The other empty callbacks belong to requests this screen never makes, so they stay as they are. I deliberately leave `updateReadStatusSuccess` alone. A false result there is a separate decision about whether to load at all, and not an error-reporting gap in the detail load.

A test should pin down several cases. An unsuccessful detail response shows its message and leaves `detailsModel` untouched. A successful response with null data shows the fixed message and does not crash. A null data response after a good load keeps the reply button working with the old model. Check and completion dates that are null, shorter than ten characters, exactly ten characters and longer are rendered as empty, unchanged, unchanged and truncated. A failed request toasts the failure text.

@@ -120,7 +120,17 @@
 
     @Override
     public void getDetailsSucceed(BaseModel<ChangedetailsModel> model) {
-        detailsModel = model.getData();
+        if (!model.isSuccess()) {
+            Utils.toast(mActivity, model.getMsg());
+            return;
+        }
+        ChangedetailsModel data = model.getData();
+        if (data == null) {
+            // Keep any previously loaded model so the reply button still has an order to act on.
+            Utils.toast(mActivity, "未获取到整改详情");
+            return;
+        }
+        detailsModel = data;
         setView();
     }
 
@@ -165,10 +175,9 @@
         zhuanghaoTv.setText(detailsModel.getStationAndLocation());
         mCheckPerson.setText(detailsModel.getCheckUserName());
         // Trims, then keeps the first ten characters, so a "yyyy-MM-dd HH:mm:ss" value shows as
-        // "yyyy-MM-dd". A trimmed value shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        mCheckDate.setText(detailsModel.getCheckDate().trim().substring(0, 10));
-        completeDataTv.setText(detailsModel.getDateOfCompletion().trim().substring(0, 10));
+        // "yyyy-MM-dd". Shorter values are shown as they are and a null date shows as empty.
+        mCheckDate.setText(shortDate(detailsModel.getCheckDate()));
+        completeDataTv.setText(shortDate(detailsModel.getDateOfCompletion()));
         ccUnitTv.setText(detailsModel.getCcUnitName());
         mCheckProblem.setText(detailsModel.getProblem());
         mCheckRequre.setText(detailsModel.getRectificationRequirements());
@@ -189,6 +198,18 @@
     }
 
     /**
+     * Returns the trimmed date cut to its first ten characters, the trimmed text itself when it is
+     * not longer than that, or an empty string for null.
+     */
+    private String shortDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
+
+    /**
      * These callbacks come from the shared view interface for requests this screen never makes, so
      * they are left empty.
      */
@@ -228,11 +249,11 @@
     }
 
     /**
-     * Empty, so a failed detail load shows no message and leaves every field blank.
+     * Shows the failure text; the fields keep whatever was loaded before, blank on a first load.
      */
     @Override
     public void getDetailsFail(String msg) {
-
+        Utils.toast(mActivity, msg);
     }
 
     @Override
